MediaBrowserConnect follows the playback session, but the screens that use it learn nothing from it, because every session event ends in a log line. An activity cannot tell whether the service is connected, whether music is playing, which track is current, or which repeat and shuffle modes are set. Let callers read this information at any time and be told when it changes, including values that were already set when the connection is made. Each event should be reported once, even after connecting again with another activity. A session without a track or playback state must not cause a crash. Existing calls keep working.

The controller callback receives the events a player screen needs: playback state, metadata, repeat mode, shuffle mode and the end of the session. Each of these overrides does nothing except call LogUtil.logMessageWithTag. The connection callbacks for suspension and failure are the same. An activity that wants to draw a play or pause button therefore gets no help from this class, although the class already holds the right subscription.

An activity could fetch the attached controller itself with MediaControllerCompat.getMediaController and register its own callback. I do not want that, because each screen would then have to know when the controller becomes available, and nothing here tells it. It would also repeat the registration and cleanup that this class already does. The information should come from the place that owns the connection.

I considered exposing one listener method per event, mirroring the overrides. That leaves every screen to assemble its own picture, and a listener added after the events have passed starts with nothing. A single immutable value, PlayerState, is easier to use. It holds the connection, the playback state, the metadata and the two modes, and a listener can draw itself entirely from whichever value it receives.

The connection needs more than a boolean. A refused connection, a suspended one and one still being made are different situations for a user, and the present callbacks already distinguish failure from suspension. I therefore use an enum with DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED and FAILED. Publishing FAILED does not introduce a retry. The comment beside that callback says that a later connect() neither builds a new browser nor calls onConnected, and I leave that behaviour alone.

Registering a callback reports later changes, so the values that exist at registration have to be read explicitly. Suppose the service is already in STATE_PLAYING with a track when the activity connects. Under the present lines buildTransportControls registers the callback and stops there, so nothing announces that music is playing. Under the new lines it also reads playbackState, metadata, repeatMode and shuffleMode from the controller. It then publishes a CONNECTED value whose isPlaying is true and whose metadata is that track.

Repeat and shuffle modes need one extra step. As far as I know, the support library can return the invalid mode until the session has finished its own handshake, and onSessionReady marks that moment. I read the two modes again there and copy them into the current value. I do not build a whole new CONNECTED value at that point, because a late onSessionReady during a suspension would then claim a connection that does not exist.

Duplicate events are the less obvious problem. buildTransportControls registers the same controllerCallback on whatever controller the activity now holds, and it never unregisters it from an earlier one. If a caller connects with a first activity and then, while still connected, with a second, both controllers probably keep delivering. With only logging, that means a repeated line. With listeners, a metadata change would redraw the screen twice, and the equality check would not help if each delivery carries a separate MediaMetadataCompat object.

I therefore remember the controller that currently holds the callback in observedController. stopObserving unregisters from it, and it runs both at the start of connect() and just before a new registration. The second call matters when a suspended browser reconnects by itself, since connect() is not involved then. The first matters when connect() receives a new activity while the browser is suspended, because the old controller would otherwise keep the callback until some later connection. One consequence is that events are also logged once rather than twice in these cases.

As a concrete case, take connect(first), then connect(second) on a connected browser, then a change to REPEAT_MODE_ALL. Today onRepeatModeChanged can run once per controller, and no caller learns of it. With the new lines only the second activity's controller is registered, so publish runs once and each listener receives one value with repeatMode equal to REPEAT_MODE_ALL. If the same mode were reported again, the new value would equal playerState and publish would return without calling anyone.

Null values need care now that they have a meaning for the screen. The onPlaybackStateChanged and onMetadataChanged parameters are declared non-null, so a null passed in from the Java side fails Kotlin's parameter check before the body runs. A session may clear its metadata or state, and a screen needs to hear about that. I make both parameters nullable and use a safe call for the bundle in the log text. A cleared track then becomes metadata equal to null, and the log text for a real track is unchanged.

On suspension, failure and disconnection I publish a value with only the connection set. Keeping the old track would suggest that it is still current, when this class no longer knows that. onSessionDestroyed clears the same fields but keeps the present connection, because the end of a session does not by itself say that the browser has disconnected. In all of these cases isPlaying is false, since it compares playback?.state with STATE_PLAYING.

In disconnect() I keep the existing unregister line, which still reads mContext, so calling it before connect() fails exactly as it does today. I clear observedController next to it and publish DISCONNECTED last, after mediaBrowser is null, so a listener that reacts by connecting again starts from a clean state. Listeners survive disconnect(), because callers disconnect and then connect again with another activity on the same object. This means that a listener which refers to an activity must be removed when that activity goes away, and the documentation of addListener says so.

addListener calls the new listener at once with the current value, which removes the question of whether it was added before or after the connection. Notification walks a copy of the set, so a listener may remove itself while it is being called. I pass the playerState property rather than the argument of publish, so that if one listener triggers another change, those called after it do not end with an older value. I assume everything runs on the main thread, as the media callbacks of an activity normally do, so I add no locking.

A test should pin down that a listener added before connect() sees CONNECTING and then CONNECTED with the values the session already has. It should also check that null metadata reaches the listener without an exception, and that one session change after connecting with a second activity gives one notification. Disconnecting should end in DISCONNECTED with isPlaying false, and a removed listener should hear nothing more. The current sequence of connecting, calling pauseAndStart, disconnecting and connecting with another activity needs no listener, so it should pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Connects a FragmentActivity to MusicPlayService through a MediaBrowserCompat. On connection it
  * builds a MediaControllerCompat from the session token and attaches it to the activity. It then
- * registers a callback that only logs controller events. pauseAndStart later finds that controller
+ * registers a callback that logs controller events and keeps playerState up to date for the added
+ * listeners. pauseAndStart later finds that controller
  * through the activity to toggle playback. connect() must run first because every other path reads
  * the lateinit mContext, and disconnect() drops the browser so the next connect() starts over.
  */
@@ -21,6 +22,40 @@
 import com.midetro.music.play.MusicPlayService
 
 class MediaBrowserConnect() {
+
+    enum class Connection { DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED, FAILED }
+
+    /**
+     * What is known about the player at one moment. Unless the connection is CONNECTED, the other
+     * values are normally empty. playback and metadata are also null while the session has none.
+     */
+    data class PlayerState(
+        val connection: Connection,
+        val playback: PlaybackStateCompat? = null,
+        val metadata: MediaMetadataCompat? = null,
+        val repeatMode: Int = PlaybackStateCompat.REPEAT_MODE_INVALID,
+        val shuffleMode: Int = PlaybackStateCompat.SHUFFLE_MODE_INVALID
+    ) {
+        val isPlaying: Boolean
+            get() = playback?.state == PlaybackStateCompat.STATE_PLAYING
+    }
+
+    interface PlayerStateListener {
+        fun onPlayerStateChanged(state: PlayerState)
+    }
+
+    private val listeners = LinkedHashSet<PlayerStateListener>()
+
+    /**
+     * The latest known state. It can be read at any time, also before the first connect().
+     */
+    var playerState: PlayerState = PlayerState(Connection.DISCONNECTED)
+        private set
+
+    /**
+     * The controller that controllerCallback is registered on, or null if there is none.
+     */
+    private var observedController: MediaControllerCompat? = null
 
     /**
      * Null until connect() and again after disconnect(). connect() checks this to decide whether
@@ -55,6 +90,7 @@
 
             override fun onConnectionSuspended() {
                 LogUtil.logMessageWithTag("MusicPlayService", "onConnectionSuspended")
+                publish(PlayerState(Connection.SUSPENDED))
             }
 
             // Nothing is retried here. mediaBrowser stays non-null but not connected, so a later
@@ -62,30 +98,39 @@
             override fun onConnectionFailed() {
                 LogUtil.logMessageWithTag("MusicPlayService", "onConnectionFailed")
                 // The Service has refused our connection
-            }
-        }
-
-    // Callback that logs controller events
+                publish(PlayerState(Connection.FAILED))
+            }
+        }
+
+    // Callback that logs controller events and publishes the values they change
     private var controllerCallback: MediaControllerCompat.Callback =
         object : MediaControllerCompat.Callback() {
-            override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+            // The state is null when the session has cleared it.
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                 LogUtil.logMessageWithTag("MusicPlayService", "state=$state")
-            }
-
-            override fun onMetadataChanged(metadata: MediaMetadataCompat) {
-                LogUtil.logMessageWithTag("MusicPlayService", "onMetadataChanged=${metadata.getBundle()}")
+                publish(playerState.copy(playback = state))
+            }
+
+            // The metadata is null when the session has no track.
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                LogUtil.logMessageWithTag("MusicPlayService", "onMetadataChanged=${metadata?.getBundle()}")
+                publish(playerState.copy(metadata = metadata))
             }
 
             override fun onSessionDestroyed() {
                 LogUtil.logMessageWithTag("MusicPlayService", "onSessionDestroyed=")
+                // The browser may still be connected, so only the session's values are cleared.
+                publish(PlayerState(playerState.connection))
             }
 
             override fun onRepeatModeChanged(repeatMode: Int) {
                 LogUtil.logMessageWithTag("MusicPlayService", "onRepeatModeChanged=$repeatMode")
+                publish(playerState.copy(repeatMode = repeatMode))
             }
 
             override fun onShuffleModeChanged(shuffleMode: Int) {
                 LogUtil.logMessageWithTag("MusicPlayService", "onShuffleModeChanged=$shuffleMode")
+                publish(playerState.copy(shuffleMode = shuffleMode))
             }
 
             override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>) {
@@ -110,6 +155,10 @@
 
             override fun onSessionReady() {
                 LogUtil.logMessageWithTag("MusicPlayService", "onSessionReady=")
+                // The two modes may not have been available when the callback was registered.
+                observedController?.also {
+                    publish(playerState.copy(repeatMode = it.repeatMode, shuffleMode = it.shuffleMode))
+                }
             }
 
             override fun onSessionEvent(event: String, extras: Bundle) {
@@ -123,8 +172,34 @@
         // a browser that is already connected.
         val mediaController = MediaControllerCompat.getMediaController(mContext)
 
+        // After a reconnect an earlier controller can still hold the callback. It is dropped first
+        // so that each event arrives once.
+        stopObserving()
         // Register a Callback to stay in sync
         mediaController.registerCallback(controllerCallback)
+        observedController = mediaController
+        // The callback reports later changes only, so the present values are read here.
+        publish(
+            PlayerState(
+                Connection.CONNECTED,
+                mediaController.playbackState,
+                mediaController.metadata,
+                mediaController.repeatMode,
+                mediaController.shuffleMode
+            )
+        )
+    }
+
+    private fun stopObserving() {
+        observedController?.unregisterCallback(controllerCallback)
+        observedController = null
+    }
+
+    private fun publish(state: PlayerState) {
+        if (state == playerState) return
+        playerState = state
+        // Iterates over a copy so that a listener can remove itself while it is being called.
+        listeners.toList().forEach { it.onPlayerStateChanged(playerState) }
     }
 
 
@@ -133,11 +208,14 @@
      * replaces mContext and does not reconnect; a connected browser attaches its controller to it.
      */
     fun connect(context: FragmentActivity) {
+        // The controller of the previous activity must not keep reporting events.
+        stopObserving()
         mContext = context
         val args = Bundle()
         // This Bundle reaches the service as the browser's root hints.
         args.putString("test", "test")
         if (null == mediaBrowser) {
+            publish(PlayerState(Connection.CONNECTING))
             mediaBrowser =
                 MediaBrowserCompat(
                     context,
@@ -162,8 +240,11 @@
     fun disconnect() {
         // Unregisters only from the activity passed to the most recent connect().
         MediaControllerCompat.getMediaController(mContext)?.unregisterCallback(controllerCallback)
+        observedController = null
         mediaBrowser?.disconnect()
         mediaBrowser = null
+        // Listeners stay added, so they also follow the next connect().
+        publish(PlayerState(Connection.DISCONNECTED))
     }
 
     /**
@@ -181,4 +262,19 @@
         }
     }
 
+    /**
+     * Calls the listener at once with the current playerState and then after every change. It may
+     * be added before connect() and is kept across disconnect(), so a listener that refers to an
+     * activity has to be removed when that activity is destroyed.
+     */
+    fun addListener(listener: PlayerStateListener) {
+        if (listeners.add(listener)) {
+            listener.onPlayerStateChanged(playerState)
+        }
+    }
+
+    fun removeListener(listener: PlayerStateListener) {
+        listeners.remove(listener)
+    }
+
 }
